Opening or closing the category picker on a remote-driven device can send focus through the profile list and switch the profile shown, and closing always lands on the first content row. The shown profile should stay put, with focus returning to the picked content type's row. An empty picker should focus Cancel.

setEditMode changes both visibilities first and requests focus afterwards. When the picker closes, profileContent becomes GONE while one of its boxes or buttons still holds focus. Outside touch mode, Android reacts to a focused view disappearing by giving focus to the first focusable view from the top of the window. In this screen that is probably a profile row, since the profiles sit beside the detail. ProfileFocusListener calls refresh() on the activity, so a passing focus on such a row can replace the profile shown. Opening has the same flaw, because profileDetailScroll is hidden while the clicked row inside it is focused. I still have to check the view order in the layout, but the sequence in setEditMode is fragile whatever that order is.

The second fault does not depend on the layout. The closing branch calls contentRows.firstOrNull()?.requestFocus(), so the content type that was open plays no part. With the rows in the order live, vod, series, closing the series picker focuses the live row today. If showContent remembers its type in pickedType, the index for "series" is 2 and the series row gets focus. An unknown or null type gives index -1, getOrNull returns null, and the first row remains the fallback.

For the jump, I show the incoming panel, move focus into it, and only then hide the outgoing one, so the hidden panel no longer holds focus and the framework has nothing to reassign. Restoring selected and calling refresh() after the jump would also work, but it would rebuild the detail twice and depend on what the listener does. Ordering the steps removes the cause, and the signature of setEditMode stays the same for other callers.

The empty list needs care. showContent adds a plain label when there are no items, so childCount is 1 and the present code asks that label for focus, which a plain TextView refuses. The new code checks the result of requestFocus and falls back to Cancel rather than Save, because there is nothing to tick and an accidental press should not store an empty choice. A test outside touch mode should open the series picker for the second of two profiles, cancel, and check that selectedProfileId is unchanged and the series row has focus. A second case should open an empty list and expect focus on Cancel.

@@ -42,6 +42,9 @@
     val contents = HashMap<String, List<ChannelItem>>()
 
     private var shownProfileId: String? = null
+
+    /** Content type of the last picker shown: closing it gives the focus back to its row. */
+    private var pickedType: String? = null
     private val sectionRows = ArrayList<TextView>()
     private val contentRows = ArrayList<TextView>()
 
@@ -166,16 +169,28 @@
         findViewById<View>(R.id.profileContentSave).setOnClickListener {
             ActionTask(this, profileId, HashSet(checked), items, type).invoke()
         }
+        pickedType = type
         setEditMode(true)
     }
 
-    /** The content picker (on) or the profile's settings (off). */
+    /**
+     * The content picker (on) or the profile's settings (off). The focus moves before the other
+     * panel is hidden: hiding the focused view could send it to a profile row, which shows that profile.
+     */
     fun setEditMode(on: Boolean) {
-        findViewById<View>(R.id.profileContent).visibility = if (on) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.profileDetailScroll).visibility = if (on) View.GONE else View.VISIBLE
-        val list = findViewById<LinearLayout>(R.id.profileContentList)
-        if (on) (if (list.childCount > 0) list.getChildAt(0) else findViewById(R.id.profileContentSave)).requestFocus()
-        else contentRows.firstOrNull()?.requestFocus()
+        val content = findViewById<View>(R.id.profileContent)
+        val detail = findViewById<View>(R.id.profileDetailScroll)
+        if (on) {
+            content.visibility = View.VISIBLE
+            val first = findViewById<LinearLayout>(R.id.profileContentList).getChildAt(0)
+            if (first?.requestFocus() != true) findViewById<View>(R.id.profileContentCancel).requestFocus()
+            detail.visibility = View.GONE
+        } else {
+            detail.visibility = View.VISIBLE
+            val picked = contentRows.getOrNull(CONTENT_TYPES.indexOfFirst { it.first == pickedType })
+            (picked ?: contentRows.firstOrNull())?.requestFocus()
+            content.visibility = View.GONE
+        }
     }
 
     private fun label(text: String, size: Float, bold: Boolean) = TextView(this).apply {
